SearchSet loses its place in the results. If a caller has already moved or set the cursor, asking for the sorted results leaves it on whatever entry lands at the old position, so the current, next and previous results no longer follow from the one last visited. Stepping repeatedly past either end also takes just as many steps back before a result appears again.

Sorting should keep a placed cursor on its result, while a cursor nobody has placed should still start at the top of the sorted list. One step back from beyond either end should reach the nearest result, even after an index far outside the list was set.

The cursor in SearchSet is a plain int, `current`, an index into the `results` vector. An index only means something for as long as the order under it holds, and `getResults(true)` breaks that order: it sorts the stored vector in place and never touches `current`. After a sort the same number refers to whichever entry happens to land there. The existing comment even says that the cursor index then points into the new order, which describes the effect but does not make it useful.

Take a search that finds Close, Main and Apply in that order. A caller uses `getFirstResult`, so `current` is 0 and the result is Close. Then the sorted list is requested and the vector becomes Apply, Close, Main. Under the present lines `current` is still 0, so the current result is now Apply, and `getNextResult` moves to 1 and hands back Close, the entry that was just visited. With the cursor carried along, `current` becomes 1, the current result is still Close, and the next one is Main.

The second way to lose the place is in the stepping methods. `getNextResult` and `getPreviousResult` increment and decrement without any limit. With three results and `current` at 2, three calls to `getNextResult` leave it at 5, each returning null. Going back then gives 4 and 3, both null, before the third call reaches 2 and the last result. If the cursor stops one place beyond the end, it stays at 3 however often next is called, and a single `getPreviousResult` returns the last entry. The same holds in the other direction, with -1 as the stop.

I want the stops to lie just outside the list and not on the first and last entries. If next simply stayed on the last result, a loop that steps until it gets null would never end, and callers could no longer tell that they ran out. With stops at -1 and at the size, the first step off either end still returns null exactly as it does today, and so do further steps the same way. Wrapping around would fail for the same reason, and it is a policy for a window to choose, not for this class.

For the sort, the obvious alternative is to sort a copy and return that, leaving the stored order alone. I decide against it. The comment says that the new order is shared with every holder of the returned vector, and DebugWindow both asks for the sorted vector and compares an index with the size of `getResults(false)`. Its index probably refers to rows in the sorted order, so separating the displayed order from the stored one could make `setCurrentResult(int)` pick a different entry. Sorting in place and repositioning the cursor keeps one order for everyone.

So I remember the result under the cursor before the sort and look up its index afterwards with `results.indexOf`. That is the same lookup `setCurrentResult(SearchResult)` already uses, so both agree on what counts as the same entry. It relies on `SearchResult.equals`, and equal entries are probably kept out when results are added, so the first match should be the only one. If the cursor is outside the list there is nothing to remember, and `current` stays as it is.

There is one case where following the result would be wrong. A new set starts with `current` at 0 although nobody has chosen that entry. If the results are collected, sorted for display and then read through `getCurrentResult`, today's answer is the top of the sorted list, which is what one expects of a fresh search. Blindly following the entry would move the start to wherever the first hit found ends up. DebugWindow may well work in this order, and that still has to be checked, but the safe answer is the same either way.

That is why I add a flag, `cursorPlaced`, which becomes true when a caller moves or sets the cursor. All such routes go through one small private method, so that none can change `current` and forget the flag. Merely reading the current result does not count as placing the cursor; a reader who wants to hold a position can call `getFirstResult`, which does count. The sort itself assigns `current` directly, because it only restores a position that was already placed.

`setCurrentResult(int)` accepts any number today, and I leave the stored value as given. Limiting it at that point would depend on how many results exist at the time, and a caller might set an index before the list is complete. Instead the stepping code first brings a distant index next to the list and then takes its step. With three results and an index of 10, previous counts from 3 and returns the last entry, while the present code goes to 9 and returns null.

Passing a result that is not in the list still yields -1, so the current result is null and the next one is the first entry, as now. On an empty set, next leaves the cursor at 0 and previous leaves it at -1, both giving null. If results arrive after stepping past the end, the cursor sits where the first new entry goes, so that entry becomes current. This already happens after a single step too far; now it also holds after several.

The comparator stays as it is, including the match-count suffix in the comparison. The suffix means a later sort can reorder entries once their counts have changed, so the cursor has to be restored on every sort and not only the first. The comments on `current` and on the sort describe the old behaviour, so they need new wording.

A test should pin down the Close, Main, Apply case with the cursor placed, and the same list with an untouched cursor, where the sorted list's first entry must be current. It should also overshoot both ends several times and expect one opposite step to return the nearest result, and check that stepping beyond an end keeps returning null. A last case sets an index far beyond the list, confirms that the current result is null, and steps back once to the last entry.

@@ -3,7 +3,7 @@
  * its case and whole-word options, and keeps a cursor over them. The createResult methods build a
  * candidate and pass it to addResult. If an equal entry is already stored, addResult returns that
  * entry instead of adding a duplicate, so callers keep adding offsets to the same object for a
- * location.
+ * location. Once a caller has placed the cursor, sorting the list keeps it on the same result.
  */
 package com.lorvetro.compatibility.formdesigner;
 
@@ -18,10 +18,15 @@
 public class SearchSet
 {
   /**
-   * Index into results; the next and previous methods move it without bounds checks, and
+   * Index into results. The next and previous methods stop one place beyond either end, and
    * getCurrentResult returns null while it is out of range.
    */
   private int current;
+  /**
+   * True once a caller has moved or set the cursor. Only then does a sort carry the cursor along
+   * with its result; an untouched cursor stays at the start of the list.
+   */
+  private boolean cursorPlaced;
   private Vector results = new Vector();
   private String searchString;
   private boolean ignoreCase;
@@ -89,20 +94,18 @@
 
   public SearchResult getFirstResult()
   {
-    current = 0;
+    placeCursor(0);
     return getCurrentResult();
   }
 
   public SearchResult getNextResult()
   {
-    current++;
-    return getCurrentResult();
+    return moveCursor(1);
   }
 
   public SearchResult getPreviousResult()
   {
-    current--;
-    return getCurrentResult();
+    return moveCursor(-1);
   }
 
   public Vector getResults(boolean sort)
@@ -110,8 +113,10 @@
     if (sort)
     {
       // Sorts the stored vector in place by toString, ignoring case. The new order is shared with
-      // every holder of the returned vector, and the cursor index then points into that new order.
-      // The match-count suffix from toString also takes part in the comparison.
+      // every holder of the returned vector. The match-count suffix from toString also takes part
+      // in the comparison, so a later sort can move a result whose count has changed.
+      // A placed cursor is put back on its result afterwards, wherever the sort has moved it.
+      SearchResult selected = cursorPlaced ? getCurrentResult() : null;
       Collections.sort(results, new Comparator()
         {
           @Override
@@ -121,6 +126,10 @@
                                                          o2.toString());
           }
         });
+      if (selected != null)
+      {
+        current = results.indexOf(selected);
+      }
     }
     return results;
   }
@@ -142,13 +151,53 @@
 
   public void setCurrentResult(int index)
   {
+    placeCursor(index);
+  }
+
+  public void setCurrentResult(SearchResult searchResult)
+  {
+    // A result not in the list gives -1, after which getCurrentResult returns null.
+    placeCursor(results.indexOf(searchResult));
+  }
+
+  /**
+   * Stores a cursor position chosen by a caller, so that later sorts keep to its result.
+   */
+  private void placeCursor(int index)
+  {
     current = index;
-  }
-
-  public void setCurrentResult(SearchResult searchResult)
-  {
-    // A result not in the list gives -1, after which getCurrentResult returns null.
-    current = results.indexOf(searchResult);
+    cursorPlaced = true;
+  }
+
+  /**
+   * Moves the cursor by the given step and returns the result there, or null beyond either end.
+   * The cursor goes no further than one place outside the list, so that a single step in the
+   * opposite direction reaches the nearest result again.
+   */
+  private SearchResult moveCursor(int step)
+  {
+    // setCurrentResult stores any index, so bring a distant one next to the list before stepping.
+    int start = limitToList(current);
+    placeCursor(limitToList(start + step));
+    return getCurrentResult();
+  }
+
+  /**
+   * Returns the index itself, or the place just before the first or just after the last result
+   * if the index lies further out than that.
+   */
+  private int limitToList(int index)
+  {
+    int limited = index;
+    if (limited < -1)
+    {
+      limited = -1;
+    }
+    else if (limited > results.size())
+    {
+      limited = results.size();
+    }
+    return limited;
   }
 
 }
